The home screen's view setup is hard to follow. The reaction to a tapped model, including the ad check and the favorite refresh after the preview closes, is buried several levels deep inside the adapter's constructor call. The name adapter also means two different things within a few lines, so a reader has to work out which one is meant. Please make the setup read as plain setup and give the tap and after-preview handling a readable place of its own. Behaviour must stay exactly as it is, including the order of the ad check and the refresh.

onViewCreated currently does two jobs at once. It wires up a list, and in the middle of that wiring it also defines what happens much later, when someone taps a model and then closes the preview. The second job sits inside an anonymous ItemClickListener, which sits inside the ModelAdapter constructor call, so the line that rebinds the cells is reached through an object, a method, a lambda and a with block. The showFavorites argument only turns up after all of that, far from the comment that explains it.

The naming makes it worse. The local is called adapter, and RecyclerView has a property of the same name, so inside with(binding.recyclerView) the code has to write this.adapter = adapter to tell them apart. The click handler also writes this.adapter?.notifyDataSetChanged(), where this is the recycler view and not the listener or the fragment. That is correct, but it takes a moment to be sure of it. If the local is called modelAdapter, the assignment inside the with block becomes adapter = modelAdapter and no qualifier is needed.

I want to split along the line of time. What runs during setup stays in onViewCreated, and what runs on a tap moves out. The listener becomes a private property, modelClickListener, whose only work is to pass the item on to openModelPreview. That function calls openPreview and, in its callback, runs checkToShowAds and then rebindFavorites. The last one holds the single notifyDataSetChanged call and carries the comment saying why resubmitting the list would not be enough, since that comment explains exactly this call.

I considered keeping the adapter in a field so that the refresh could call it directly. That would give the fragment a second reference tied to the view, which would need clearing next to _binding = null in onDestroyView. Going through binding.recyclerView.adapter, as the code does today, always reaches whichever adapter is attached to the current view, and it adds no state to look after. I also considered replacing the anonymous object with a lambda, but that only compiles if ItemClickListener is declared as a functional interface, which would have to be checked first. An object expression is certain to work and costs two extra lines.

Holding the listener in a property means it is created with the fragment and not on each onViewCreated. That is safe because it has no state: it captures only the fragment, and it looks up nothing until a tap arrives. If the view is destroyed and built again, a new ModelAdapter is constructed and given the same listener, and a later refresh resolves binding at that moment, so it finds the new recycler view. The position argument is ignored today and stays ignored.

One edge case deserves care because I am not changing it. The callback reads binding, which is _binding!!, and _binding is set to null in onDestroyView. If a preview could close after the view is gone, the present code would run checkToShowAds and then throw on the binding access. The new code does the same, in the same order. Whether that can really happen depends on how openPreview ties its dialog to the fragment, and making it tolerant would be a change of behaviour that does not belong in a tidy-up.

Take a tap on the model at position 3. Under the present lines, onItemClick receives that item and 3, calls openPreview with the item, and on closing runs checkToShowAds once followed by one notifyDataSetChanged on the attached adapter. Under the new lines, onItemClick receives the same two values, openModelPreview passes the same item to openPreview, and the closing callback makes the same two calls in the same order. The setup also keeps its sequence: DataManager.data() is read first, then the adapter is built with showFavorites = true, attached, given its two-column GridLayoutManager, and finally handed the data.

onCreateView has a smaller instance of the same noise: it stores binding.root in a local named root only to return it on the next line. Returning binding.root directly says the same thing. The declared return type is already View, so the annotation on the local adds nothing.

A test worth having would pin the parts that could slip in a move like this: a tap opens the preview for the tapped item, nothing is rebound before the preview closes, and after closing the ad check comes before the rebind. Toggling a favorite in the preview and then seeing the icon change in the grid covers the rebind from the user's side. All the new members are private, so nothing outside the class has to change.

@@ -26,14 +26,19 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    private val modelClickListener = object : ModelAdapter.ItemClickListener {
+        override fun onItemClick(item: Model, position: Int) {
+            openModelPreview(item)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
-        val root: View = binding.root
-        return root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,35 +47,36 @@
         val data = DataManager.data()
 
         // showFavorites = true makes each bind ask DiskManager whether the item is a favorite.
-        val adapter = ModelAdapter(listener = object : ModelAdapter.ItemClickListener {
-            override fun onItemClick(item: Model, position: Int) {
-                openPreview(item) {
-
-                    // показываем рекламу раз в три скина
-                    checkToShowAds()
-
-                    // чтобы обновить список избранных скинов
-                    with(binding.recyclerView) {
-                        // Resubmitting the same Model instances would not rebind anything, because
-                        // areContentsTheSame compares identity. notifyDataSetChanged forces each
-                        // cell to reread its favorite state.
-                        this.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }, showFavorites = true)
+        val modelAdapter = ModelAdapter(listener = modelClickListener, showFavorites = true)
 
         with(binding.recyclerView) {
-            this.adapter = adapter
+            adapter = modelAdapter
             // The second argument is the span count, giving two columns.
             layoutManager = GridLayoutManager(requireContext(), 2)
         }
 
-        adapter.submitList(data)
+        modelAdapter.submitList(data)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private fun openModelPreview(item: Model) {
+        openPreview(item) {
+            // показываем рекламу раз в три скина
+            checkToShowAds()
+
+            // чтобы обновить список избранных скинов
+            rebindFavorites()
+        }
+    }
+
+    // Resubmitting the same Model instances would not rebind anything, because
+    // areContentsTheSame compares identity. notifyDataSetChanged forces each
+    // cell to reread its favorite state.
+    private fun rebindFavorites() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
 }
